When an applicant's card is already open and another applicant in the apply list gets tapped, nothing happens. The open card keeps showing the first applicant, and the user has to go back before another applicant can be opened. A tap on a different applicant should show that applicant's card in place of the open one. A repeated tap on the applicant already shown should still leave the card alone, and one back press should still return to the list.

Today onItemClick looks up an existing card with findFragmentByTag("PersonCardFragment"). It builds and adds a new card only when that lookup returns null. The guard is meant to stop repeated taps from stacking cards, but it cannot tell a repeated tap from a tap on someone else. So any tap while a card is open is dropped, whichever applicant it is for. The uid the card was opened with travels in its arguments Bundle under "uid". That gives enough to tell "same applicant" from "different applicant" without touching PersonCardFragment.

One option is to pass the new uid to the existing card and have it reload. That would need a method on PersonCardFragment, which lives elsewhere. It would also skip the push animation, so the switch would not feel like a new card. Another option is to add the new card on top with its own back stack entry. That brings back the stacking the guard exists to prevent. I instead pop the old card's entry with popBackStack("PersonCardFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE) and let the existing add and addToBackStack code run. The back stack then holds one card entry at a time, and a single back press returns to the list as it does today. popBackStack is asynchronous, but it is queued before commitAllowingStateLoss queues the new transaction. The pending actions run in order, so the old card is gone before the new one is added.

To keep the existing if (personCardFragment == null) branch as the single place that builds the card, I reset personCardFragment to null after popping. The uid comparison goes into a small private static helper, isShowingUid. It reads getArguments() and returns false when the card has no arguments, so a card without a uid counts as a different applicant and is replaced. I also fetch the NewFriendsRecord and compute the uid string once, before the lookup. The comparison and the Bundle then use the same value, and the adapter is no longer asked twice for the same position. The uid is still built with the "" prefix, so a null uid becomes "null" on both sides of the comparison. The showName handling stays exactly as it is, including its comment.

An example: a card is open with uid "42" and the user taps the applicant whose uid is 57. Under the present lines the lookup finds the card, the branch is skipped, and the screen still shows 42. Under the new lines isShowingUid returns false, the "PersonCardFragment" entry is popped, and a card with uid "57" is added with the same animations. Back then returns to the list. If the user taps the applicant with uid 42 while that card is open, both versions do nothing. The transaction begun earlier is never committed, which is harmless.

One edge needs care. popBackStack, unlike commitAllowingStateLoss, throws once the activity's state has been saved. Item clicks arrive while the list is resumed, so that should not occur in practice, but it is the one new failure mode. Replacement also assumes every card under this tag was added with addToBackStack("PersonCardFragment"). Within this listener that holds. Other places that might add a card under the same tag still have to be checked. The class comment and the comment above the lookup both need rewording, since the class comment does not mention replacement and the lookup comment currently describes the "ignore if any card exists" rule.

A test should pin three things. Tapping a different applicant while a card is open leaves exactly one card, whose "uid" argument is the new uid. Tapping the same applicant twice leaves the original card untouched. After a replacement, a single back press empties the "PersonCardFragment" entries from the back stack.

@@ -11,7 +11,8 @@
 import com.torlalor.ui.profile.PersonCardFragment;
 
 /**
- * Opens PersonCardFragment for the tapped applicant.
+ * Opens PersonCardFragment for the tapped applicant, replacing a card that is already open
+ * for a different applicant.
  */
 class ApplyListItemClickListener implements AdapterView.OnItemClickListener{
     final ApplyListFragment fragment;
@@ -30,17 +31,24 @@
                     R.anim.push_right_out,
                     R.anim.push_left_in,
                     R.anim.push_right_out);
-            // If a fragment already exists under this tag, nothing is added, so repeated taps
-            // don't stack cards.
+            NewFriendsRecord record = (NewFriendsRecord) fragment.adapter.getItem(position);
+            String uid = "" + record.getUid();
+            // If a card for this applicant is already open, nothing is added, so repeated taps
+            // don't stack cards. A card for a different applicant is popped off the back stack
+            // first, and the tapped applicant's card takes its place.
             PersonCardFragment personCardFragment = (PersonCardFragment) fragmentManager.findFragmentByTag("PersonCardFragment");
+            if (personCardFragment != null && !isShowingUid(personCardFragment, uid)) {
+                fragmentManager.popBackStack("PersonCardFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                personCardFragment = null;
+            }
             if (personCardFragment == null) {
 
                 personCardFragment = new PersonCardFragment();
                 Bundle bundle = new Bundle();
                 // Both values are passed as strings. The "" prefix turns a null name into the text
                 // "null".
-                bundle.putString("uid", "" + ((NewFriendsRecord) fragment.adapter.getItem(position)).getUid());
-                bundle.putString("showName", "" + ((NewFriendsRecord) fragment.adapter.getItem(position)).getShowName());
+                bundle.putString("uid", uid);
+                bundle.putString("showName", "" + record.getShowName());
 
                 personCardFragment.setArguments(bundle);
 
@@ -54,4 +62,12 @@
 
         }
     }
+
+    /**
+     * Whether the open card was created for the applicant with the given uid.
+     */
+    private static boolean isShowingUid(PersonCardFragment card, String uid) {
+        Bundle shown = card.getArguments();
+        return shown != null && uid.equals(shown.getString("uid"));
+    }
 }
